Signing out or resetting the app wipes every stored preference. Some values should outlive that, such as the flag that records analytics were already sent to the server and the latest app version reported by the server. Today a caller who wants to keep them has to read each value, clear, and write it back. That means knowing each value's type and making two separate disk writes, with the file briefly empty in between. The full clear should accept a list of keys to spare, keeping their values and types. Existing calls must keep clearing everything.

The class keeps one private preferences file, "shared_pref_user", and its clearAll(Context) reopens that file and runs edit().clear().commit(). That removes every key, whoever wrote it. Several places in the program use it as a reset: the base activity, the launcher and a utility routine each call clearAll and then cleadAllFromDB.

The file holds more than the signed-in user's session. The analytics sender checks isKeyExist("analytics_shared_to_server") and then sets it to "true". The expo service stores "app_latest_version" from the server. After a full clear both are gone, so the analytics flag reads as missing again. Nothing in this class offers a middle ground between deleting one key with delete and deleting everything with clearAll.

A caller could work around it with get before clearing and set afterwards. That has two flaws. First, the caller has to know the stored type, because the typed getters throw ClassCastException when the type does not match. Second, each set opens its own editor and commits, so the clear and the restore are separate synchronous writes. If the process dies between them, the kept value is lost. So the class itself should support keeping chosen keys.

I add an overload, clearAll(Context context, String... keysToKeep). It reopens the file exactly as the current method does. It then takes a snapshot with getAll(), which returns a copy of every entry with its real boxed type. It opens one editor, calls clear() on it, puts each kept key back from the snapshot, and commits once. The Android editor contract says the clear is applied first, whatever order clear and the puts were called in. So the single commit leaves exactly the kept keys and nothing else, and the file on disk never sits in the half-cleared state.

The existing clearAll(Context) simply calls the new overload with an empty array. Its javadoc stays true, because the overload still reopens the file and removes every key. With nothing to keep, the only work added is the getAll() snapshot, and the result is the same single clear and commit as before. Overload resolution picks the fixed-arity method first, so clearAll(getApplicationContext()) and store.clearAll(context) still bind to the one-argument version and behave as they do now.

To put values back I need a small private helper that switches on the runtime type. getAll() can return String, Integer, Float and Boolean, which this class writes through its set overloads. It can also return Long and Set<String>, which other code might have written to the same file. For a set I copy the elements into a fresh HashSet of strings, because the editor should not be handed a set that came from the preferences' own store. Any other type cannot appear in a preferences file, so the helper silently skips it. That is also what happens to a key in keysToKeep that is not stored at all: the containsKey check skips it, so after the clear the key is absent, which is what the caller would get anyway.

I considered a fixed list of protected keys inside the class that clearAll would always spare. That would silently change what the three existing reset paths do, and it would bake other classes' key names into this one. A caller-supplied list leaves today's behaviour alone, and each caller decides what survives its own reset. I also considered a plain loop of get and set calls. It hits the type and two-commit problems described above, so the snapshot with one editor is the better fit.

Here is an example. Suppose the file holds user_type = "exhibitor", selected_expo_id = "42" and analytics_shared_to_server = "true". Today clearAll(ctx) leaves the file empty, and a later isKeyExist("analytics_shared_to_server") returns false. With the new lines, clearAll(ctx, "analytics_shared_to_server") leaves only analytics_shared_to_server = "true". user_type and selected_expo_id are gone, so get("user_type", "") returns "". The no-argument clearAll(ctx) still empties the file as before.

A second example covers types. If an int value was stored with set("webservices_block_duration", 30) and that key is kept, getAll() reports an Integer, and the helper writes it back with putInt. A later get("webservices_block_duration", 0) then returns 30 without a ClassCastException. A missing key in the list, say "app_latest_version" on a fresh install, just gets skipped.

For edge cases, a caller may pass an explicit null array through the varargs parameter. I guard for that and treat it as an empty list, so it behaves like the full clear. Duplicate keys in the list just put the same value twice into the editor, which is harmless. The commit result is still ignored, as in every other write in this class, to stay consistent with the existing setters.

Beyond the two methods and the helper, the header comment needs to say the full clear can spare chosen keys. The helper needs java.util imports for HashSet, Map and Set. cleadAllFromDB is untouched, since the database reset is a separate concern and its models stay as they are.

A test should store values of several types, including an int and a string. It should call the new overload with one key of each type plus one key that is absent. Then it should check that the kept keys read back with their original values through the typed getters, that every other key fails isKeyExist, and that the absent key is still absent. A second case should confirm that the one-argument clearAll still leaves no keys at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "shared_pref_user" behind typed set and get
- * overloads, plus delete, key checks and a full clear. Every write opens its own editor and
+ * overloads, plus delete, key checks and a full clear that can spare chosen keys. Every write
+ * opens its own editor and
  * commits before returning, so nothing is left pending. The same class also empties several
  * database tables through their model classes. The prefs file is separate from the "userData" file
  * read by the network receiver.
@@ -18,6 +19,10 @@
 import com.solvarix.leadretrival.xporience.db.ModelNotif;
 import com.solvarix.leadretrival.xporience.db.ModelRegister;
 import com.solvarix.leadretrival.xporience.db.ProductModel;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalStorage {
 
@@ -89,9 +94,49 @@
      * Reopens the same file first, so every key is removed, not only the ones this instance wrote.
      */
     public void clearAll(Context context) {
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Same as clearAll(Context), except that the listed keys keep their stored value and type.
+     * Listed keys that are not stored are ignored. The clear and the restore go through one editor
+     * and a single commit, so the file is never left cleared without the kept keys.
+     */
+    public void clearAll(Context context, String... keysToKeep) {
         mSharedPref = context.getSharedPreferences("shared_pref_user", Context.MODE_PRIVATE);
-        mSharedPref.edit().clear().commit();
+        Map<String, ?> stored = mSharedPref.getAll();
+        SharedPreferences.Editor editor = mSharedPref.edit().clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (stored.containsKey(key)) {
+                    putValue(editor, key, stored.get(key));
+                }
+            }
+        }
+        editor.commit();
+    }
 
+    /**
+     * Writes a value read from getAll() back under its own type; other types are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
+        }
     }
 
     /**
